The floating header can get stranded partway down the list. Its position comes from the spacer row's top. Once the list stops holding that spacer as a child, because a fast fling carried it off the top or a jump such as setSelection skipped past it, the spacer keeps whatever top it last had. If that value is positive, the header stays drawn there, over unrelated rows, even though the list's first row is out of view. Whenever the spacer is no longer part of the list, the header should be pinned at the top edge.

updateHeaderPosition reads spacerView.getTop() and clamps anything at or below 0 to 0. Then it moves the header there if it is not already in place. onScroll and onLayout both go through this path, and onLayout reuses stickyTop for its final header layout. The method assumes the spacer's top always reflects where the first row currently is. That holds only while the spacer is an attached child of the list.

A ListView probably stops managing header rows that leave the screen. During a scroll it detaches the rows that fall out of view first, and only then offsets the children that remain. During a layout such as setSelection it simply does not re-add rows outside the new window. In both cases the detached spacer keeps the top it had at that moment. Nothing moves it again until the list lays it out once more.

Two examples show the problem. Say the spacer sits at 30 and a fling moves the list 200 pixels in one frame. The spacer is detached before the offset, so getTop() still returns 30. That is positive, the clamp does nothing, and the header stays at 30 while the rows slide under it. Now say the spacer sits at 120 and a caller jumps with setSelection to row 50. The spacer is dropped and still reports 120, so the header floats at 120 in the middle of the list. With the fix, both cases give stickyTop 0, because the spacer is no longer in the list. The normal cases stay the same: a spacer at -40 that is still attached clamps to 0, and a spacer at 120 that is attached draws the header at 120.

I considered using the firstVisibleItem argument in onScroll, treating anything above 0 as "scrolled off". That has two problems. onLayout has no such argument, and the setSelection case is decided inside a layout. It also assumes the spacer is the list's very first row, and that breaks if the subclass has added other headers before setStickyHeaderView runs. Asking the spacer itself works in both paths without guessing its position. So I check that its parent is a ViewGroup that still lists it among its children.

As far as I know, detaching a child clears its parent, so getParent() returns null. The indexOfChild check also covers a parent that keeps the reference without holding the view. That needs ViewGroup and ViewParent imports. The check goes in a small private helper next to updateHeaderPosition, and the top-of-file description gets one added sentence so it still matches the behaviour.

There is one edge case to think about. Before the list has shown anything, for example with no adapter yet, the spacer has no parent and the header is now placed at 0. A spacer that has never been laid out reports a top of 0 anyway, so the result is the same. After setSelection(0), which one caller uses to reset the view, the list lays the spacer out again and attaches it, and tracking resumes from its real top. The clamp at 0 stays, because an attached spacer can still be partly above the edge.

Saved state is unaffected. onRestoreInstanceState still writes stickyTop, and its comment still holds: the next updateHeaderPosition recomputes the value, now also taking detachment into account. No public method, abstract hook or saved field changes, so subclasses and callers behave as before apart from where the header is drawn.

A test should put enough rows in an adapter, set a sticky header, and call setSelection with a row far from the top. After layout, the header's top should be 0, not the spacer's old top. A second case should scroll the list by more than the spacer's distance from the top in a single step, for example through smoothScrollBy with a large distance or by calling onScroll after a manual detach, and check the same thing. A third should confirm that setSelection(0) brings the header back down to the spacer's real top.

@@ -2,7 +2,9 @@
  * A FrameLayout that floats one header view over a list and keeps it pinned. A blank spacer added
  * as the list's first header reserves the header's height. On every scroll and layout, the
  * floating header moves to the spacer's top, clamped at 0, so it scrolls with the list until it
- * reaches the top edge and then stays there. Subclasses supply the list through the abstract
+ * reaches the top edge and then stays there. Once the list drops the spacer from its children, the
+ * spacer's last top no longer means anything and the header stays at 0 as well. Subclasses supply
+ * the list through the abstract
  * adapter, header and padding methods, and the pinned offset is saved with instance state.
  */
 package com.fenletix.android.ui.widget.list;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -43,8 +47,13 @@
   protected final void updateHeaderPosition() {
     if (headerView != null) {
       // For example, a spacer at -40 after scrolling pins the header at 0, and a spacer at 120
-      // draws the header at 120 over it.
-      stickyTop = spacerView.getTop();
+      // draws the header at 120 over it. A spacer the list has already let go of also pins the
+      // header at 0, whatever top it last had.
+      if (isSpacerInList()) {
+        stickyTop = spacerView.getTop();
+      } else {
+        stickyTop = 0;
+      }
 
       if (stickyTop <= 0) {
         stickyTop = 0;
@@ -61,6 +70,17 @@
     }
   }
 
+  /**
+   * Whether the spacer is still one of its list's children. A list drops header rows that scroll
+   * out of view, or that a jump such as setSelection leaves behind, without moving them, so a
+   * dropped spacer keeps whatever top it had last, which can be anywhere on screen.
+   */
+  private boolean isSpacerInList() {
+    ViewParent parent = spacerView.getParent();
+    return parent instanceof ViewGroup
+        && ((ViewGroup) parent).indexOfChild(spacerView) >= 0;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
